The loading overlay is always force-dismissed 51 seconds after it appears once a force-dismiss callback is set, and a screen has no way to choose another wait. A long upload gets cut off, while a quick request leaves the user staring at a stuck overlay. Let callers choose the wait in milliseconds, keeping 51 seconds as the default and rejecting zero or negative values. If an overlay is already up, the new wait should replace the pending one and count from that moment. Replacing the callback while an overlay is up must not leave an older timeout out of reach.

The force-dismiss timeout is a safety net: when a runnable is set, initForceDismissRunnable posts a callback that zeroes the counter, dismisses the overlay and runs the runnable. The delay handed to postDelayed is the literal 51000L, so every overlay gets the same limit whatever it is waiting for. The caller decides what happens on timeout but has no say in when. That suits an average request and fits badly at both ends, so the delay needs to become a setting of the loader.

I prefer a separate setter next to setForceDismissRunnable over a constructor parameter. The constructor takes only the activity, and a screen probably learns how long its work may take later than the moment it builds the loader, possibly once per operation. A setter also covers the case where the overlay is already up. The runnable setter is an override and has to keep its signature, so I don't widen it. The new method lives on this class alone, which means code that holds the loader through its interface type needs the concrete type to reach it. Extending the interface would affect every other implementation, and that is a separate decision.

The default stays at 51000 milliseconds, now as a named constant that initialises the field. A caller that never touches the setting gets the same delay as today. With 120000 set before the overlay is shown, the present lines have no place to put that value and fire at 51000; the new lines pass 120000 to postDelayed and the callback runs after two minutes.

The more delicate case is changing the wait while an overlay is showing. Only storing the value would do nothing for the current overlay, because its callback is already queued with the old delay. Posting a second callback without clearing the first would be worse, since the old one would still fire at its original time. So the setter clears the handler and arms again, giving the full new wait from the call. If the overlay has been up for 30 seconds and the caller sets 120000, the timeout comes 150 seconds after the overlay appeared, and the one due at 51 seconds is gone. Counting from the call is easy to explain and needs no record of when the overlay was shown.

That clearing only works if the field still holds the handler the callback was posted on. Today setForceDismissRunnable creates a fresh Handler on every call, so replacing the runnable while a timeout is pending strands that timeout on a handler nobody refers to any more. It would still fire after 51 seconds and defeat a longer wait. I therefore create the handler once and reuse it. The posted lambda reads forceDismissRunnable when it fires, so a pending timeout still runs the latest runnable, just as it does now. Dismissing the overlay probably clears the same field, in which case it benefits as well.

Zero or a negative delay would make the callback due at once, so the overlay would vanish almost as soon as it appeared. That is a caller's mistake rather than a useful mode, so I reject it with require before storing anything, and the previous wait survives a bad call.

Without a runnable the setter only stores the number, because initForceDismissRunnable posts nothing in that case and there may be no handler either. Checking the runnable first keeps the non-null assertion on the handler safe. One consequence is worth knowing: if the overlay came up before any runnable was set, it has no timeout, and setting the wait after the runnable starts one. I consider that right, since the caller has by then asked for both.

The comments that state 51 seconds as a fixed fact need to change too. A test should pin the default of 51000, a custom wait set before showing, a wait changed mid-overlay firing exactly once at the new time, a runnable replaced before the wait is changed, and the rejection of 0 and -1 with the earlier value kept.

@@ -3,7 +3,9 @@
  * instead of opening a dialog window. Nesting is tracked through the activity's shared counter.
  * The first show inflates the overlay, later shows only increment the counter, and each dismiss
  * decrements it until reaching zero removes the view. If a force-dismiss runnable was set
- * beforehand, every inflation arms a 51-second timeout that clears the counter, removes the
+ * beforehand, every inflation arms a timeout that clears the counter, removes the overlay and runs
+ * that runnable; it lasts 51 seconds unless setForceDismissTimeout chose another wait, and setting
+ * a wait while the overlay is up restarts it. In short, a stuck loader always ends by removing the
  * overlay and runs that runnable. After rotation, restoreDialogIfNeeded re-adds the overlay based
  * on a saved counter.
  */
@@ -32,6 +34,11 @@
      */
     private var forceDismissRunnable: Runnable? = null
     private var forceDismissHandler: Handler? = null
+
+    /**
+     * Delay used each time the force-dismiss timeout is armed.
+     */
+    private var forceDismissTimeoutMillis = DEFAULT_FORCE_DISMISS_TIMEOUT_MILLIS
     private lateinit var progressBar: LoaderNewDesign
     private lateinit var tvMessage: TextView
 
@@ -39,7 +46,28 @@
         this.forceDismissRunnable = forceDismissRunnable
         // The handler is created only alongside the runnable, which keeps the non-null assertion
         // in initForceDismissRunnable from failing.
-        forceDismissHandler = Handler()
+        // It is then reused, so a timeout that is already pending can still be cancelled.
+        if (forceDismissHandler == null) {
+            forceDismissHandler = Handler()
+        }
+    }
+
+    /**
+     * Sets how long an overlay may stay up before it is force-dismissed. Has an effect only
+     * together with [setForceDismissRunnable].
+     *
+     * An overlay that is already showing gets the full new wait, counted from this call.
+     *
+     * @param timeoutMillis wait in milliseconds, must be positive
+     */
+    fun setForceDismissTimeout(timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "Force dismiss timeout must be positive: $timeoutMillis" }
+        forceDismissTimeoutMillis = timeoutMillis
+        if (forceDismissRunnable != null && isNewDialogShowing()) {
+            // Drop the pending timeout first, or the old wait could still cut the overlay short.
+            forceDismissHandler!!.removeCallbacksAndMessages(null)
+            initForceDismissRunnable()
+        }
     }
 
     private fun initForceDismissRunnable() {
@@ -50,8 +78,12 @@
                 activity.counter = 0
                 dismissNewDialog()
                 forceDismissRunnable!!.run()
-            }, 51000L)
+            }, forceDismissTimeoutMillis)
         }
+    }
+
+    private companion object {
+        const val DEFAULT_FORCE_DISMISS_TIMEOUT_MILLIS = 51000L
     }
 
     /**
@@ -88,7 +120,7 @@
         // showProgressText show the overlay first when the counter is zero.
         progressBar = layout.findViewById(R.id.progressBar)
         tvMessage = layout.findViewById(R.id.text_progress)
-        //if no dismiss dialog, will be called Force dismiss runnable in 51 sec
+        //if no dismiss dialog, will be called Force dismiss runnable after the configured timeout
         initForceDismissRunnable()
     }
 
